After the server accepts an ocean booking, the form stays exactly as it was. Every field still holds the old values and the LCL/FCL and import/export choices stay where they were. One more tap on submit sends the same booking again, and starting the next booking means clearing about two dozen fields and six spinners by hand.

After a successful submit, the form should go back to its starting state: empty fields, first spinner entries, LCL and import. When submission fails, nothing should change, so the user can simply retry.

Today the submit click copies every input into the String snapshot members and validates shipper name and phone. It then runs the two connectivity checks, and SubmitBookingForm posts the snapshot. In onPostExecute both branches dismiss the progress dialog. The success branch toasts resp and the failure branch toasts "Unable to submit form!". After that the fragment does nothing else. The EditTexts keep their text, the spinners keep their selections, and both radio groups stay as the user left them.

That is a real gap for this screen. The form creates a booking on the server, and the validation only checks that shipper name and phone are non-empty. If the fields stay filled after a success, the next tap on submit passes validation again and posts a second booking with identical content. There is no sign that anything was already sent, apart from a toast that has faded. It also makes the common flow of entering several bookings one after another clumsy.

The fix belongs where success is known, and that is onPostExecute with result true. I want a single method on the fragment that puts every input back to its initial state, and I call it from the success branch after the toast. The order matters only a little. resp is already computed in doInBackground, so toasting first and then clearing loses nothing. The failure branch deliberately stays as it is. When the status does not match, or the body is not JSON, the user should be able to tap submit again without retyping. The handler's timeout path and the offline path never reach onPostExecute, so they also keep the inputs.

I considered clearing only the snapshot Strings, or disabling the button after success. Clearing the Strings does nothing, because the click handler overwrites them from the widgets on every tap anyway. Disabling the button blocks the next legitimate booking and still leaves stale data on screen. Resetting the widgets themselves fixes both the duplicate and the workflow. Because the snapshot is rebuilt from the widgets on each click, the two cannot drift apart.

The reset covers all twenty-four EditTexts, including the three particular name fields. Those are not posted, but they are on the form and would otherwise keep old text. It also resets the six spinners to position 0. The click handler calls getSelectedItem().toString() on every spinner, so their adapters are non-empty in normal use and position 0 is the entry a fresh form shows. tv_sales_person_name is left alone. It shows saved data rather than user input, and its comment says nothing on the form edits it.

The radio groups need care. I call rg_lcl_fcl.check(R.id.rb_lcl) and rg_imp_exp.check(R.id.rb_import) so the buttons show the defaults. RadioGroup.check does not call the change listener when the requested button is already the checked one, so I cannot rely on the listeners to restore the related state. The reset therefore sets lcl_fcl_type to "lcl" and imp_exp_type to "import" directly. It also sets et_volume to VISIBLE, hides the container rows, and sets the "Import from" hint. These are the same values the listeners apply for rb_lcl and rb_import, so the two paths agree whichever one runs.

To hide the container rows from a method, ll_container can no longer be a final local in onCreateView. I move it to a field next to the other widget fields and assign it in onCreateView instead of declaring it there. The anonymous check listener keeps working unchanged, because an inner class reads an outer field just as it read the captured local. Nothing outside the fragment refers to it, and the class is still constructed with no arguments, so the caller that creates it directly is unaffected.

Validation errors also need clearing. If an earlier tap failed validation, et_shipper_name or et_customer_phone may still carry a setError message. A fresh form should not show one, so the reset calls setError(null) on both. Finally the reset requests focus on et_shipper_name, so the user lands on the first field of the next booking rather than at the submit button.

Take an example. The user enters shipper "A" and phone "123", picks FCL and export, and the server answers with the positive status and message "Booked". Under the present lines the toast shows "Booked", then the form still shows "A" and "123" with FCL and export selected. A second tap posts name=A, phone=123, type=fcl, imp_exp=export again. Under the new lines the toast shows "Booked", and then every field is empty and LCL and import are checked, with the volume field visible and the container rows hidden. A second tap now stops at validation, with "Please fill shipper name" on the first field, and nothing is sent.

A second example is a failed submit. The server returns a status that does not match Constant.ResponsePositiveStatus. Both now and after the change, onPostExecute dismisses the dialog and shows "Unable to submit form!", and the fields keep "A", "123", FCL and export. The user can tap submit straight away and the same values are posted. That asymmetry is intended, and I state it in the comment above the branches.

Several comments become false and need mending. The field comment on lcl_fcl_type and imp_exp_type says only the check listeners change them, but the reset now sets them too. The class description at the top of the file ends with the toast and says nothing about what happens to the form after a success. I update both, and I rewrite the comment in onPostExecute so it names the reset on success and the kept inputs on failure. The "Hidden at start" comment beside ll_container stays accurate, because the reset hides it for the same reason.

Some things do not change. The request parameters, their names, the endpoint and the status check stay as they are, so the server sees exactly the same POST for a given form content. The toast texts and the dialog handling stay too. The reset runs on the main thread, because onPostExecute does, so touching widgets there is safe.

A test should pin down the main flow. With a server that returns the positive status, all EditTexts should end up empty, the spinners at position 0, rb_lcl and rb_import checked, et_volume visible and the container rows gone. A second submit should then fail validation on shipper name without a request. With a negative status, every field should keep its entered value and the checked radio buttons should be unchanged. A case that starts from FCL/export matters most, because there the explicit resets and the listener both apply. A case that never touches the radios checks that check() on an already-checked button still leaves lcl_fcl_type at "lcl".

@@ -5,7 +5,10 @@
  * members, and shipper name and phone are checked. Connectivity is then tested twice: first a
  * direct check, then an asynchronous one reported through a Handler. Only after both pass does
  * SubmitBookingForm read those members on a background thread, post them, and toast the server's
- * answer. onCreate must run before onCreateView because the view setup uses the stored context.
+ * answer. When the server accepts the booking the whole form is put back to its starting state,
+ * so the same booking is not sent twice by another tap; on any failure every input is kept so the
+ * user can try again. onCreate must run before onCreateView because the view setup uses the
+ * stored context.
  */
 package com.telrolix.logease.activity;
 
@@ -63,6 +66,10 @@
 	Spinner sp_container_type1,sp_container_size1,sp_container_type2,sp_container_size2,sp_container_type3,sp_container_size3;
 	TextView tv_sales_person_name;
 	Button btn_submit;
+	/**
+	 * Holds the three FCL container rows. Kept as a field so the form reset can hide it again.
+	 */
+	LinearLayout ll_container;
 	ConnectionDetector cd;
 	
 	
@@ -75,8 +82,8 @@
 			selling_agent_profit,buying_refund,selling_refund,particular1,buying_particular1,selling_particular1,particular2,buying_particular2,
 			selling_particular2,particular3,buying_particular3,selling_particular3,comment;
 	/**
-	 * These defaults are sent if the user never touches the radio groups. Only the check listeners
-	 * below change them.
+	 * These defaults are sent if the user never touches the radio groups. The check listeners
+	 * below change them, and the reset after an accepted booking puts them back to these values.
 	 */
 	String lcl_fcl_type="lcl";
 	String imp_exp_type="import";
@@ -189,7 +196,7 @@
 		// Shows the saved "name" value as the sales person. Nothing else on the form edits it.
 		tv_sales_person_name.setText(Helper.getSaveData("name", context));
 
-		final LinearLayout ll_container=(LinearLayout)rootView.findViewById(R.id.ll_container);
+		ll_container=(LinearLayout)rootView.findViewById(R.id.ll_container);
 		// Hidden at start to match the "lcl" default, where only the volume field is shown.
 		ll_container.setVisibility(View.GONE);
 		rg_lcl_fcl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -348,6 +355,68 @@
 		super.onDetach();
 		
 
+	}
+	/**
+	 * Puts every input back to the state a freshly opened form has, so an accepted booking is not
+	 * posted again by another tap on submit. Called on the main thread from onPostExecute. The
+	 * sales person name is saved data, not input, and is left as it is.
+	 */
+	private void resetForm(){
+		// Customer and shipment details.
+		et_shipper_name.setText("");
+		et_customer_phone.setText("");
+		et_customer_email.setText("");
+		et_address.setText("");
+		et_volume.setText("");
+		et_weight.setText("");
+		et_carrier_name.setText("");
+		et_imp_exp.setText("");
+
+		// Freight, agent profit and refund amounts.
+		et_buying_freight.setText("");
+		et_selling_frieght.setText("");
+		et_buying_agent_profit.setText("");
+		et_selling_agent_profit.setText("");
+		et_buying_refund.setText("");
+		et_selling_refund.setText("");
+
+		// The three particulars, including their names, which are on the form but not posted.
+		et_particular1.setText("");
+		et_buying_particular1.setText("");
+		et_selling_particular1.setText("");
+		et_particular2.setText("");
+		et_buying_particular2.setText("");
+		et_selling_particular2.setText("");
+		et_particular3.setText("");
+		et_buying_particular3.setText("");
+		et_selling_particular3.setText("");
+		et_comments.setText("");
+
+		// An error left by an earlier failed validation should not show on the new form.
+		et_shipper_name.setError(null);
+		et_customer_phone.setError(null);
+
+		// Back to the first entry of each list, as on a fresh form.
+		sp_container_type1.setSelection(0);
+		sp_container_size1.setSelection(0);
+		sp_container_type2.setSelection(0);
+		sp_container_size2.setSelection(0);
+		sp_container_type3.setSelection(0);
+		sp_container_size3.setSelection(0);
+
+		rg_lcl_fcl.check(R.id.rb_lcl);
+		rg_imp_exp.check(R.id.rb_import);
+		// check() does not call the listeners when the button is already checked, so the values
+		// and views they drive are set here as well, matching what they do for rb_lcl and
+		// rb_import.
+		lcl_fcl_type="lcl";
+		imp_exp_type="import";
+		et_volume.setVisibility(View.VISIBLE);
+		ll_container.setVisibility(View.GONE);
+		et_imp_exp.setHint("Import from");
+
+		// Start the next booking at the first field.
+		et_shipper_name.requestFocus();
 	}
 	/**
 	 * A non-static inner class, so it reads the fragment's snapshot fields and context directly.
@@ -437,11 +506,13 @@
 
 			super.onPostExecute(result);
 
-			// Both branches dismiss the dialog first. On success the server's message is shown,
-			// and otherwise a fixed failure text.
+			// Both branches dismiss the dialog first. On success the server's message is shown
+			// and the form is cleared for the next booking. Otherwise a fixed failure text is
+			// shown and every input stays as typed, so the user can submit again.
 			if(result){
 				pDialog.dismiss();
 				Helper.toast(context, resp);		
+				resetForm();
 
 			}
 			else{
